Clustering ignores the antimeridian. Two items a few hundred metres apart on either side of longitude 180 (say 179.98° and −179.98° at the same latitude) sit at opposite edges of the projected world. They are never grouped, even at zooms where much more distant pairs merge, and the distance test treats them as a whole world apart. Across the Pacific this leaves separate markers or split clusters where one cluster belongs. Clustering should treat the map as wrapping east to west, both when finding neighbours and when deciding which seed is nearer.

Each item is projected once through WORLD_POINT, a MercatorProjection of width 1, and the quadtree covers 0 to 1 on both axes. So the projected world is one unit wide in x. The projection probably maps longitude linearly, with x = lng / 360 + 0.5, so −180° lands at x = 0 and +180° at x = 1. Those two edges are the same meridian on the ground. In x, though, they are as far apart as any two points can be.

getClusters builds the search square with createBounds, which simply centres a square of side r on the seed's point. It hands that square straight to quadTree.search. A square around a seed near x = 1 runs past the edge into empty space, and nothing near x = 0 is found. distanceSquared has the same blind spot. It takes the raw difference in x, so even if such a pair were somehow compared, the x term would be close to a whole unit and the pair would look as far apart as possible.

Here is a concrete pair. Item A sits at lng 179.98 and item B at lng −179.98, both at the same latitude. Probably A has x ≈ 0.999944 and B has x ≈ 0.000056, so on the ground they are about 0.000111 world units apart. At zoom 10, r = 100 / (1024 × 256) ≈ 0.000381, so half of r is about 0.000191. A's square runs in x from about 0.999754 to 1.000135. B is not inside, so A ends up alone and is emitted as a one-item cluster, and B likewise. With wrapping, the part of A's square beyond x = 1 is searched again from 0 to about 0.000135. That strip holds B. The wrapped x gap is 1 − 0.999889 = 0.000111, which is well within the square, and the two form one StaticCluster centred on A.

The fix has two halves, and both are needed. The search has to look across the edge. The distance also has to be measured the short way round, because the reassignment step compares distanceSquared values between seeds. If the search wrapped but the distance did not, an item found across the edge would get a squared distance near 1. Any other seed that saw it would then steal it, and the comparison against existDistance would be meaningless.

For the search I want a private helper that getClusters calls instead of quadTree.search(createBounds(...)). It searches the ordinary square first. Where the square's minimum x falls below 0, it also searches the strip from minX + WORLD_WIDTH up to WORLD_WIDTH. Where the maximum x goes past WORLD_WIDTH, it also searches the strip from 0 up to maxX − WORLD_WIDTH. Both strips keep the square's y range. The results go into a LinkedHashSet. That keeps the quadtree's order, so the rest of getClusters sees the neighbours in a stable order. It also guarantees no item is counted twice if the strips touch the main square at an edge. AlgorithmItem equality follows the wrapped ClusterItem, and the quadtree already holds one wrapper per item, so dedupe by that equality is exactly right.

An alternative the code suggests is to insert each item into the quadtree twice, once shifted by a world width. That would let a single square search find wrapped neighbours. I don't want it. The tree bounds are 0 to 1, so shifted points would fall outside them. addItem and clear would then have to keep the copies in step, and the size-one test would have to cope with duplicates. Splitting the search touches only the read path and leaves the stored structure exactly as it is.

I also considered clamping or shifting the square itself. That cannot work, because the wrapped part of a square is a separate interval on the other side of the world. A single Bounds cannot express it. Two searches are unavoidable, but each extra search only happens for seeds within half a square of an edge, so the cost elsewhere is unchanged.

There is one edge case in the helper. While gridSize is 100, r is at most 100 / 256 ≈ 0.39 at zoom 0, so at most one of the two strips is ever needed. A square as wide as the world or wider would need both strips, and they would cover the same ground as the main square. So when r is at least WORLD_WIDTH, the helper searches the full x range once with the square's y range. That keeps the helper correct for any grid size without relying on the current default.

For distance, distanceSquared takes the absolute x difference. If it exceeds half the world width, it uses WORLD_WIDTH minus that difference. y is left alone, since Mercator y does not wrap. The function stays symmetric. It still returns 0 for coincident points, and it still returns the plain squared distance for any pair less than half a world apart in x. That covers every pair a square of side r < 1 can find without wrapping. So clustering away from the antimeridian produces exactly the same numbers as today.

Take a second example away from the edge: seed at x = 0.5, neighbour at x = 0.5001, same y. The x gap is 0.0001, which is below 0.5, so the squared distance is 1e-8 under both the old and new code. The square from createBounds lies entirely inside 0 to 1, so no extra strip is searched, and the result is identical.

To make the width explicit I add a WORLD_WIDTH constant of 1 next to DEFAULT_GRID_SIZE. The helper and distanceSquared use it instead of a bare 1, with a comment tying it to WORLD_POINT and the quadtree bounds. I leave the MercatorProjection(1) and PointQuadTree(0, 1, 0, 1) constructions untouched. I don't know the constructor's parameter type, and the values must not change.

Some comments have to follow the change. The file header says getClusters searches a square around each unhandled item, and it now needs to say the square wraps and distances go the short way round. The createBounds doc should say that the returned square is unwrapped and that searches go through the helper. The singleton comment in getClusters reasons that a size of one means no neighbours, and that still holds with the wrapped strip included, since the seed is always in its own main square. The note on r gets a line about the zoom 0 width and the wide-square case. The helper reads quadTree directly, so its doc states that the caller must hold the quadtree's monitor. getClusters already does.

The singleton path stays safe. A seed's search only comes back with one item when no other item is within the wrapped square. The wrapped square relation is symmetric: if B lies in A's wrapped square, A lies in B's. So a later seed cannot pick up a singleton, which matters because singletons have a minDistance entry but no itemToCluster entry. The same holds for the tie rule. Wrapped distances are symmetric, so "as close or closer" still moves an item consistently and removes it from its old cluster first.

A test should pin down several things. A pair at lng ±179.98 at one latitude must form a single cluster at zoom 10, whichever of the two is inserted first. The same pair far apart in latitude must stay separate. A pair near the middle of the map must cluster exactly as before. A third item just east of the antimeridian, closer to B than to A, must end up in the cluster of whichever seed is nearer by wrapped distance. getItems and the total number of items across all returned clusters must stay equal to the number added, so no item is lost or counted twice through the strip searches.

@@ -1,7 +1,9 @@
 /*
  * Groups map items into clusters by distance. Each item is projected once and stored in both an
  * insertion-ordered set and a point quadtree, and the quadtree's monitor guards the two together.
- * getClusters walks the items in order and searches a square around each unhandled item. It either
+ * getClusters walks the items in order and searches a square around each unhandled item. The
+ * world wraps east to west, so a square that runs past either edge of the projected world is
+ * continued on the opposite edge, and distances in x are measured the short way round. It either
  * emits that item alone or builds a StaticCluster centred on it, moving each neighbour to
  * whichever seed is nearer.
  */
@@ -26,6 +28,11 @@
 public class NonHierarchicalDistanceBasedAlgorithm extends LockingClusterAlgorithm {
     private static final MercatorProjection WORLD_POINT = new MercatorProjection(1);
     private static final int DEFAULT_GRID_SIZE = 100;
+    /**
+     * Width of the projected world along x, matching WORLD_POINT and the quadtree's bounds. The
+     * edges at x = 0 and x = WORLD_WIDTH meet at the antimeridian, so the world wraps there.
+     */
+    private static final double WORLD_WIDTH = 1D;
 
     private final Collection<AlgorithmItem> items = new LinkedHashSet<AlgorithmItem>();
     private final PointQuadTree<AlgorithmItem> quadTree = new PointQuadTree<AlgorithmItem>(0, 1, 0, 1);
@@ -34,14 +41,55 @@
 
     /**
      * Returns a square of side r centred on p, not a radius: for p = (0.5, 0.5) and r = 0.1 the
-     * bounds run from 0.45 to 0.55 on each axis.
+     * bounds run from 0.45 to 0.55 on each axis. The square is not wrapped at the antimeridian;
+     * neighbour searches go through searchNearby, which adds the wrapped part.
      */
     private Bounds createBounds(Point p, double r) {
         return new Bounds(p.x - r / 2, p.x + r / 2, p.y - r / 2, p.y + r / 2);
     }
 
+    /**
+     * Searches the quadtree for items inside the square of side r centred on p, treating the world
+     * as wrapping east to west. The part of the square that runs past x = 0 is searched again at
+     * the eastern edge, and the part past x = WORLD_WIDTH at the western edge, so a square around
+     * a point at x = 0.99 with r = 0.04 also covers x from 0 to 0.01. A square at least as wide as
+     * the world covers every x. Each item appears once, in search order. The caller must hold the
+     * quadtree's monitor.
+     */
+    private Collection<AlgorithmItem> searchNearby(Point p, double r) {
+        final Collection<AlgorithmItem> found = new LinkedHashSet<AlgorithmItem>();
+        final double minY = p.y - r / 2;
+        final double maxY = p.y + r / 2;
+        if (r >= WORLD_WIDTH) {
+            found.addAll(quadTree.search(new Bounds(0, WORLD_WIDTH, minY, maxY)));
+            return found;
+        }
+        found.addAll(quadTree.search(createBounds(p, r)));
+        final double minX = p.x - r / 2;
+        final double maxX = p.x + r / 2;
+        if (minX < 0) {
+            // Continues the western overhang at the eastern edge of the world.
+            found.addAll(quadTree.search(new Bounds(minX + WORLD_WIDTH, WORLD_WIDTH, minY, maxY)));
+        }
+        if (maxX > WORLD_WIDTH) {
+            // Continues the eastern overhang at the western edge of the world.
+            found.addAll(quadTree.search(new Bounds(0, maxX - WORLD_WIDTH, minY, maxY)));
+        }
+        return found;
+    }
+
+    /**
+     * Squared distance with x measured the short way round the world: points at x = 0.99 and
+     * x = 0.01 are 0.02 apart in x, not 0.98. Pairs less than half a world apart in x keep their
+     * plain distance.
+     */
     private double distanceSquared(Point one, Point two) {
-        return (one.x - two.x) * (one.x - two.x) + (one.y - two.y) * (one.y - two.y);
+        double dx = Math.abs(one.x - two.x);
+        if (dx > WORLD_WIDTH / 2) {
+            dx = WORLD_WIDTH - dx;
+        }
+        final double dy = one.y - two.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -59,7 +107,8 @@
     public Set<? extends MapCluster> getClusters(final float zoom) {
 
         // Converts the grid size to world units for the truncated zoom: at zoom 10 this is 100 /
-        // (1024 × 256) ≈ 0.00038, and each further zoom step halves it.
+        // (1024 × 256) ≈ 0.00038, and each further zoom step halves it. At zoom 0 it is 100 / 256
+        // ≈ 0.39, still narrower than the world; searchNearby also copes with wider squares.
         final double r = gridSize / (Math.pow(2, (int) zoom) * 256D);
         final Set<AlgorithmItem> handledItems = new HashSet<AlgorithmItem>();
         final Set<MapCluster> clusters = new HashSet<MapCluster>();
@@ -69,12 +118,12 @@
         synchronized (quadTree) {
             for (AlgorithmItem item : getItemsToCluster(quadTree, zoom)) {
                 if (handledItems.contains(item)) continue;
-                final Bounds searchBounds =
-                        createBounds(item.getPoint(), r);
-                final Collection<AlgorithmItem> nearbyItems = quadTree.search(searchBounds);
+                // Searches across the antimeridian as well, so items just east and just west of it
+                // can share a cluster.
+                final Collection<AlgorithmItem> nearbyItems = searchNearby(item.getPoint(), r);
                 // The seed sits at the centre of its own search square, so a size of one means no
-                // neighbours. The item then stands as its own one-item cluster with distance 0,
-                // which no later seed can beat.
+                // neighbours, even counting the wrapped strip. The item then stands as its own
+                // one-item cluster with distance 0, which no later seed can beat.
                 if (nearbyItems.size() == 1) {
                     clusters.add(item);
                     handledItems.add(item);
